Tapping the fetch button on a coupon row posts a FetchCoupon message on every tap, so a quick double tap, or a tap while the first request is still running, sends the same fetch request twice for the same coupon. Rows should ignore further taps on a coupon once its fetch request has gone out. They should accept taps again once the screen reports that the request has been answered, or once the row is rebound showing it can no longer be fetched. The screen also needs a way to release one coupon, or all coupons after a reload.

The adapter binds each coupon row by calling bindFetchCoupon, reading the button text back from extraView into the entity's text field, storing the bind-time position and hanging the entity on the view as its tag. One shared clickListener later reads the tag. If the stored text equals R.string.p, it posts a CouponMessage("FetchCoupon", position, id, batchId) on the default EventBus. Otherwise it sends the CouponRecieve_ToUse record and posts JumpToAct. Nothing in that path remembers that a fetch was already requested. The row stays clickable, the entity's text stays R.string.p until the screen updates the entity and the row is rebound, and every further tap posts another identical message.

An example makes the gap plain. Take a coupon with id 42 and batchId 7 bound at position 3. Two quick taps today post two messages, each CouponMessage("FetchCoupon", 3, 42, 7). Whatever subscribes to FetchCoupon on the screen probably issues a network request per message, so the user fetches twice and the second answer may well be a "already received" style failure. That second request is pure noise. It comes entirely from the adapter's click handling.

What I want is a pending state per coupon. The first tap on a fetchable coupon marks it pending and posts the message. Any tap while it is pending is dropped. The pending mark ends in one of two ways. The screen may say the request is answered. Or the row may be rebound with button text that is no longer R.string.p, which means the entity now reflects a result and fetching is over anyway.

For the key I use the coupon's id and batchId joined with an underscore, the same pair the FetchCoupon message already carries. The alternative the code suggests is the stored position. But the bind comment itself warns that position is only current as of the last bind and goes stale when the list changes. A set of positions would then mark the wrong coupon after an insert above it. The entity object itself is another option, but the screen may well replace entities with fresh ones after a reload, and the id pair survives that. Joining with string concatenation works whatever the declared types of id and batchId are, because the left operand becomes a String as soon as "_" is appended.

The set lives in the adapter as a private HashSet of those keys, which needs a java.util.HashSet import next to the existing ArrayList one. The adapter is the only place that sees both the click and the binding, so it is the natural owner. Moving this into the screen would mean every host has to reinvent it, and the screen never sees the view to disable it.

In the click listener, the fetch branch first computes the key and calls add on the set. If add returns false the key was already pending, so the tap returns without posting. Otherwise the listener disables the tapped view and posts the message exactly as before, with the same position, id and batchId. The JumpToAct branch is untouched: opening a received coupon twice is harmless and is not a request to the server from this adapter's side.

Disabling the view matters as well as the set check. A disabled clickable view still swallows touches but does not call its OnClickListener, so the row visibly stops reacting. The set check remains the real guarantee, because it holds even for a click already queued before the view is disabled.

Binding has to agree with this state, because RecyclerView recycles views. In the coupon case, after text is read back I compute the key. If the text is not R.string.p, I remove the key from the set, since the row no longer offers fetching. Then, after the tag and listener are set, I call setEnabled with the negation of whether the key is pending. The call happens on every bind, so a recycled view that was disabled for one coupon is enabled again when it shows another. A coupon that is still pending stays disabled even if it scrolls off and back on.

The screen needs a way to end a pending state when the answer is a failure and the button still reads R.string.p. Otherwise that coupon could never be tapped again. So I add a public clearPendingFetch(int position). The FetchCoupon message already hands the screen that position, so the screen has it at hand. The method ignores a null list and out-of-range positions, and ignores entries that are not FetchCouponEntity, using instanceof. For a coupon it removes the key and calls notifyItemChanged so the row is rebound and re-enabled. Because the stored position can be stale after list changes, I also add clearAllPendingFetches, which empties the set and calls notifyDataSetChanged. It suits a full reload or pull to refresh.

Both new methods are additions. The constructor, getItemCount, getItemViewType and onCreateViewHolder are unchanged, so CouponFetchActivity, which builds the adapter with itself and its items list, compiles as today whether or not it chooses to call them. One visible difference remains even for a caller that never calls them. After a successful fetch, if the screen updates the entity and rebinds, the text changes and the pending mark clears by itself. After a failed fetch where the text stays R.string.p, the coupon stays locked until the screen releases it. That is the intended trade, and the task says so.

Edge cases I have in mind: two entities sharing an id and batchId would share one pending mark. That seems right, since a fetch request is keyed by those two values anyway. Clearing a position whose coupon is not pending just rebinds the row, which is harmless. Clearing after the list shrank below the position does nothing. The placeholder rows for types 2 and 7 never touch the set.

The class header comment describes the click behaviour, so it needs a sentence about ignored repeat taps and how the block ends. The comment above the fetch branch in the listener needs the same.

A test should pin several cases. Two performClick calls on a bound coupon row with fetchable text post exactly one FetchCoupon message, carrying position 3, id 42 and batchId 7 in the example. After clearPendingFetch(3), a further click posts a second message. Rebinding the row with text other than R.string.p clears the mark, and a later rebind with R.string.p text leaves the view enabled. A recycled view bound to another coupon is enabled. clearAllPendingFetches re-enables every pending row. Clicks on non-fetchable text still post JumpToAct every time.

@@ -5,6 +5,9 @@
  * the entity, the row position, and the entity itself as the view's tag. One shared click listener
  * reads that tag back. It posts a FetchCoupon message, or, when the stored text differs from
  * R.string.p, sends a CouponRecieve_ToUse record and posts JumpToAct on the default EventBus.
+ * Once a FetchCoupon message has gone out for a coupon, that coupon is pending: further taps are
+ * ignored and its row is disabled until the host clears it, or until the row is rebound with
+ * button text other than R.string.p.
  */
 package app.coupon.list.adapter;
 
@@ -32,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FetchCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -40,6 +44,11 @@
      */
     protected ArrayList<BaseEntity> entities;
     private LayoutInflater inflater;
+    /**
+     * Keys of coupons whose FetchCoupon message has been posted and not yet answered, built by
+     * fetchKey so that they do not depend on the row position.
+     */
+    private final HashSet<String> pendingFetches = new HashSet<String>();
 
     public FetchCouponAdapter(Context context, ArrayList<BaseEntity> coupons) {
         super();
@@ -93,6 +102,12 @@
                     // is stored on the item and later compared by the click listener.
                     couponView.bindFetchCoupon(couponItem);
                     couponItem.text = couponView.extraView.getText().toString();
+                    // A row whose button no longer offers fetching has had its answer, so any
+                    // pending request for it is over.
+                    String key = fetchKey(couponItem);
+                    if (!context.getString(R.string.p).equals(couponItem.text)) {
+                        pendingFetches.remove(key);
+                    }
                     // The position saved is the one at bind time, and it is the position the
                     // FetchCoupon message carries. After list changes the row must be rebound to
                     // keep it current.
@@ -100,6 +115,9 @@
                     // The tag is the only link from a clicked view back to its entity.
                     couponView.setTag(couponItem);
                     couponView.setOnClickListener(clickListener);
+                    // Set on every bind so a recycled view never keeps another coupon's state;
+                    // a pending coupon stays disabled.
+                    couponView.setEnabled(!pendingFetches.contains(key));
                 }
                 break;
             }
@@ -155,6 +173,39 @@
     }
 
     /**
+     * Lets the coupon at the given position be fetched again once its FetchCoupon request has
+     * been answered, and rebinds the row so it shows the entity's current state. Positions out
+     * of range, or holding something other than a coupon, are ignored.
+     */
+    public void clearPendingFetch(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        BaseEntity item = entities.get(position);
+        if (item instanceof FetchCouponEntity) {
+            pendingFetches.remove(fetchKey((FetchCouponEntity) item));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every pending fetch, for example after the whole list is reloaded, and rebinds all
+     * rows.
+     */
+    public void clearAllPendingFetches() {
+        pendingFetches.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a coupon by its id and batchId, the pair the FetchCoupon message carries, so the
+     * key stays valid when the row moves to another position.
+     */
+    private String fetchKey(FetchCouponEntity item) {
+        return item.id + "_" + item.batchId;
+    }
+
+    /**
      * Shared by every coupon row; the entity comes from the view's tag, not from a captured
      * variable.
      */
@@ -163,8 +214,13 @@
         public void onClick(View v) {
             FetchCouponEntity item = (FetchCouponEntity)v.getTag();
             // When the stored button text equals R.string.p, a FetchCoupon message is posted
-            // carrying the item's saved position, id and batchId.
+            // carrying the item's saved position, id and batchId, unless one is already pending
+            // for this coupon; a repeated tap would only send a duplicate request.
             if (context.getString(R.string.p).equals(item.text)) {
+                if (!pendingFetches.add(fetchKey(item))) {
+                    return;
+                }
+                v.setEnabled(false);
                 EventBus.getDefault().post(new CouponMessage("FetchCoupon", item.position,item.id,item.batchId));
             } else {
                 // Any other text takes this branch: it sends the CouponRecieve_ToUse record with
